The PTS ring can only be filled, never emptied. When the stream or timeline changes, the samples pushed for the old timeline stay in the ring and keep feeding exact matches, interpolation and extrapolation until 81 newer pushes have overwritten them. Callers need a way to discard every stored sample in place, so that lookups report failure instead of mixing media times from two timelines.

The constructor builds a closed ring of 81 nodes, all zeroed, and PtsPush writes the slot at front and moves front on. A zero u8Pts is what marks a slot as never written, and SearchPtsQueue relies on that. With a zero query it returns the first non-zero slot. During its walk it treats a zero earlier sample as having nothing before it. Its fallback skips zero slots. Nothing in the class ever writes zeros back, though. The only way to get an empty ring today is to construct a new queue, which probably means the caller replaces its Ptsq field, and any other code holding a reference keeps the old samples.

This matters because the caller passes timelineid as the third argument of PtsPush, so each sample carries the timeline it came from. After a switch, a query near an old sample is answered from it. For example, take a ring holding only (media 500, PTS 90000, timescale 1000) and query PTS 135000. The walk passes the zero slots, sets Flag, reaches the sample, then passes the zero slot after it. Every step sees a PTS below the query, so it ends with no bracketing pair. The fallback finds the 90000 slot, and since 135000 is under 900000 it projects 500 + 45000×1000/90000 = 1000. The caller gets RET_OK with a media time from a timeline that is no longer current.

I want a public method that walks all QUEUESIZE + 1 nodes from front and zeroes u8Pts, u8Timi and u4TiSc. That returns the ring to exactly the state the constructor leaves it in. Clearing in place is better than rebuilding the ring. Rebuilding would allocate 81 nodes again, and the zero-means-empty convention already gives every search path the right behaviour. I leave front where it is. Once every slot is zero, the position of front carries no meaning, and the next PtsPush simply writes there. The method returns RET_FAIL when front is null, which mirrors PtsPush, and RET_OK otherwise. It logs one line under the existing TAG.

After a clear, the same query at PTS 135000 finds every slot below it. The walk ends without a match, and the fallback finds no non-zero slot, so it returns RET_FAIL and leaves temiq untouched. A query at PTS 0 also returns RET_FAIL. Once a new sample is pushed, lookups behave exactly as for a freshly constructed queue. Existing callers are unaffected: construction, PtsPush and SearchPtsQueue keep their signatures and results. The header comment says the ring holds the newest 81 pushes, which stops being the whole truth, so I amend it to mention that clearing zeroes every slot.

A test should push a few samples, clear, and check three things: SearchPtsQueue returns RET_FAIL for both a zero and a non-zero PTS, and temiq keeps its prior values. After one further push, an exact-match query should return that sample's media time and timescale.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed ring of 81 PTS samples and maps any PTS to a media time by exact match,
  * interpolation or extrapolation from nearby samples. PtsPush overwrites the slot at front and
- * advances, so the ring holds the newest 81 pushes. SearchPtsQueue starts at front.next and walks
+ * advances, so the ring holds the newest 81 pushes since construction or the last PtsClear, which
+ * zeroes every slot so older samples are no longer used. SearchPtsQueue starts at front.next and walks
  * around the ring, then writes its result into the caller's TemiQueue. A PTS difference becomes
  * media units as difference × timescale / 90000.
  */
@@ -52,6 +53,29 @@
 		// Never true once constructed: the ring is never unlinked, and PtsPush only moves front to
 		// another node.
 		return front == null;
+	}
+	
+	/**
+	 * Zeroes every slot, so samples pushed before a timeline or stream change are no longer used
+	 * by SearchPtsQueue. front stays on the same node; the next PtsPush writes there.
+	 */
+	public int PtsClear()
+	{
+		if (front == null)
+		{
+			return RET_FAIL;
+		}
+		int i = 0;
+		PtsQueueNode temp1 = front;
+		for(i = 0; i < (QUEUESIZE + 1); i++)
+		{
+			temp1.u8Pts = 0;
+			temp1.u8Timi = 0;
+			temp1.u4TiSc = 0;
+			temp1 = temp1.next;
+		}
+		Log.d(TAG,"PtsClear");
+		return RET_OK;
 	}
 	
 	public int PtsPush (long timi, long pts, int timi_scale)
